The tags screen's message handler runs every reply branch inside one shared switch scope. That forces workarounds. A `JSONArray` is declared at the top of the method only so that two branches can share it. The replies are named `response138`, `response228`, `http235` and `response`, and the parsed rows are `jsonObject`, `jsonObj` and `rowJson` depending on the branch. Each branch should own its locals and use the same names as the others, so it can be read, moved or changed without checking its neighbours. What every message does must stay exactly as it is.

The handler dispatches on `msg.what` through one `switch`, and every `case` body sits directly in the switch block. In Java the whole switch body is a single block. A local declared under `case 138` is therefore still in scope under `case 228`, `case 235` and `case 135`, and declaring the same name twice there does not compile. The code works around this in two visible ways.

The first workaround is the hoisted `JSONArray jsonArray;` at the top of `handleMessage`. It carries a comment explaining that it holds the parsed array in both the 138 and the 228 branches. It is declared with no value and assigned separately inside each `try`. That is the old C habit of declaring everything up front. It makes the reader look well away from the branch to learn the variable's type. It also suggests, wrongly, that some state passes between branches, when each branch overwrites it before reading it.

The second workaround is the naming. The reply cast from `msg.obj` is `response138` in one branch, `response228` in the next, `http235` in the third and plain `response` in the last. The per-row object is `jsonObject` in 138, `jsonObj` in 228 and `rowJson` in 235. The bean being filled is `tagsInfoBean` in three places and `tagInfo` in 235. None of these differences mean anything. They exist only because the names would otherwise clash, or because each branch was written without the others in view. The 138, 228 and 235 branches do nearly the same parsing work, and it is harder to compare them when the identifiers differ.

The usual fix is to give each case that declares locals its own brace block: `case 138: {` … `break; }`. Inside those blocks every branch can call its reply `response`, its parsed array `jsonArray`, its row `jsonObject` and its bean `tagsInfoBean`. The hoisted declaration and its comment then become unnecessary. Each `jsonArray` can be declared where it is assigned, as `JSONArray jsonArray = new JSONArray(response.data);`, inside the `try` that already wraps it.

I considered an alternative that the structure itself suggests: moving each branch into its own private method and leaving only the dispatch in the switch. That also gives each branch its own scope. But it relocates every body wholesale, and it raises new questions about what each method should receive and whether `activity` should be passed or read from the field. It is a much larger reshaping than the problem needs. Brace-scoped cases solve the actual awkwardness, which is the shared scope, and leave every statement where it is. I also considered simply renaming the four replies to distinct but more regular names. That keeps the shared scope and the hoisted variable, and it fixes neither cause.

For brace placement I keep the bodies at their current indentation. The opening brace goes on the `case` line and the closing brace sits at case level after `break;`. That way only the case lines, the declarations and the renamed uses change. The statements in between stay as they are, and reviewing the result stays tractable.

Case 136 declares nothing and is just `activity.finish(); break;`, so it needs no block and stays untouched. The `default: break;` branch is also unchanged. Cases 138, 228, 235 and 135 each get a block. The block for 135 closes just before the blank line that precedes `default`.

Scoping has to be checked inside each block once the names are unified. In 138, `response` lives in the case block, `jsonArray` lives in the `try`, and `jsonObject` and `tagsInfoBean` live in the `for` body. In 228 the same pattern holds. The renamed `jsonObject` is declared inside the inner `for`, so it cannot collide with anything. In 235, `jsonArray` replaces `js` inside the `try`, and the row and bean become `jsonObject` and `tagsInfoBean` inside the loop. In 135, `jsonObject` and `tagsInfoBean` are declared inside the `else` branch, exactly as today. No two declarations of one name share a scope, so all four `response` declarations are legal once each sits in its own case block.

Behaviour must not change, and nothing here alters an expression, a condition or a call order. Every assignment from JSON keys keeps the same key: "tid", "title", "bind", "oper", "ctime", "type", "status", "from_uid", "nick", "uid", "id" and "direction". The 235 guard still reads `response.code == 1 && !StringUtils.isEmpty(response.data) && !response.data.equals("[]")`. It is the same test on the same object under a different local name. `activity.page++` still runs only after the whole array parses. The filter `tagsInfoBean.fromUid > 0 && tagsInfoBean.updateTime > 0` still decides what reaches `tagRecords`.

Take a 235 reply with code 1 on page 1, whose data is an array of two objects. The first object has from_uid 5 and ctime 100. The second has from_uid 0. Today the handler clears `tagRecords`, adds the first row only, and moves `page` to 2. It then sets the adapter data, sets mode BOTH and hides `emptyView`. Under the new lines the same happens, step for step, with `response`, `jsonArray`, `jsonObject` and `tagsInfoBean` in place of `http235`, `js`, `rowJson` and `tagInfo`.

Take a 228 reply with code 1 whose data is the array `[1]`. Today `optJSONObject(0)` returns null. The `optString` call on `jsonObj` then throws, and the catch prints the trace. `refreshRecommendTags(true)` is skipped and `dismissLoading()` still runs. With the new lines, `jsonObject` is null, the same call throws at the same point, and the outcome is identical. The comment above that line speaks of "the next line" throwing, and it remains accurate because the line order is unchanged.

Only one comment becomes false: the one on the hoisted declaration, which leaves with it. The class header describes what each message does and says nothing about how locals are shared, so it stays as written. The per-branch comments all describe conditions and calls that are untouched.

Nothing outside this class should notice. The field `activity`, the constructor and `handleMessage` keep their signatures. Message codes, JSON keys and toast texts are unchanged, and the Unicode-escaped strings stay character for character. The `if (jsonArray.length() > 0)` guard in 228 is redundant with the loop bound, but it is a separate matter and I leave it alone. A test would feed each of the five `what` values a representative `HttpResponse` before and after. It should check that `myTags`, `recommendTags`, `shownRecommendTags`, `tagRecords` and `page` end in the same state, and that the same activity methods are called in the same order. In particular it should cover a 235 reply that fails to parse, where `page` must stay put, and a 135 reply with data "-1", where both toasts must still appear.

@@ -29,22 +29,19 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Holds the parsed array in both the 138 and the 228 branches.
-        JSONArray jsonArray;
-
         switch (msg.what) {
             case 136:
                 // The reply isn't read here; the activity closes whatever came back.
                 activity.finish();
                 break;
-            case 138:
+            case 138: {
                 // own tags loaded
-                HttpResponse response138 = (HttpResponse) msg.obj;
+                HttpResponse response = (HttpResponse) msg.obj;
                 // On any other code, myTags stays as it was, but loading still ends and
                 // onMyTagsLoaded still runs.
-                if (response138.code == 1) {
-                    try {
-                        jsonArray = new JSONArray(response138.data);
+                if (response.code == 1) {
+                    try {
+                        JSONArray jsonArray = new JSONArray(response.data);
                         // The list is cleared only after the array parses, so a reply that isn't a
                         // JSON array keeps the old list.
                         activity.myTags.clear();
@@ -71,21 +68,22 @@
                 // Runs once per 138 reply, whether or not it succeeded.
                 activity.onMyTagsLoaded();
                 break;
-            case 228:
+            }
+            case 228: {
                 // recommended tags loaded, those already owned are skipped
-                HttpResponse response228 = (HttpResponse) msg.obj;
-                if (response228.code == 1) {
-                    try {
-                        jsonArray = new JSONArray(response228.data);
+                HttpResponse response = (HttpResponse) msg.obj;
+                if (response.code == 1) {
+                    try {
+                        JSONArray jsonArray = new JSONArray(response.data);
                         if (jsonArray.length() > 0) {
                             for (int i=0;i<jsonArray.length();i++) {
                                 // optJSONObject gives null for a non-object element, and the next
                                 // line then throws; the catch ends the loop, keeping the tags
                                 // already added, and skips the refresh.
-                                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
                                 TagsInfoBean tagsInfoBean = new TagsInfoBean();
-                                tagsInfoBean.name = jsonObj.optString("title");
-                                tagsInfoBean.tid = jsonObj.optString("tid");
+                                tagsInfoBean.name = jsonObject.optString("title");
+                                tagsInfoBean.tid = jsonObject.optString("tid");
                                 // containsTag decides what counts as owned. recommendTags isn't
                                 // cleared first, so each successful 228 reply appends to it.
                                 if (!activity.containsTag(tagsInfoBean)){
@@ -100,36 +98,37 @@
                 }
                 activity.dismissLoading();
                 break;
-            case 235:
+            }
+            case 235: {
                 // a page of tag records; records without sender or time are skipped
-                HttpResponse http235 = (HttpResponse) msg.obj;
+                HttpResponse response = (HttpResponse) msg.obj;
                 // Data counts only when code is 1 and data is neither empty nor the literal "[]".
                 // Anything else shows the empty view and allows only pull from the start.
-                if (http235.code == 1 && !StringUtils.isEmpty(http235.data) && !http235.data.equals("[]")) {
+                if (response.code == 1 && !StringUtils.isEmpty(response.data) && !response.data.equals("[]")) {
                     try {
                         // Page 1 comes from a pull-down refresh, so the old records are replaced;
                         // later pages are appended.
                         if (activity.page == 1) {
                             activity.tagRecords.clear();
                         }
-                        JSONArray js = new JSONArray(http235.data);
-                        for (int i = 0; i < js.length(); i++) {
-                            JSONObject rowJson = js.optJSONObject(i);
-                            TagsInfoBean tagInfo = new TagsInfoBean();
-                            tagInfo.updateTime = rowJson.optLong("ctime");
-                            tagInfo.type = rowJson.optInt("type");
-                            tagInfo.status = rowJson.optInt("status");
-                            tagInfo.name = rowJson.optString("title");
-                            tagInfo.fromUid = rowJson.optLong("from_uid");
-                            tagInfo.fromNick = rowJson.optString("nick");
-                            tagInfo.uid = rowJson.optLong("uid");
-                            tagInfo.tid = rowJson.optString("tid");
-                            tagInfo.id = rowJson.optString("id");
-                            tagInfo.direction = rowJson.optInt("direction");
+                        JSONArray jsonArray = new JSONArray(response.data);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            TagsInfoBean tagsInfoBean = new TagsInfoBean();
+                            tagsInfoBean.updateTime = jsonObject.optLong("ctime");
+                            tagsInfoBean.type = jsonObject.optInt("type");
+                            tagsInfoBean.status = jsonObject.optInt("status");
+                            tagsInfoBean.name = jsonObject.optString("title");
+                            tagsInfoBean.fromUid = jsonObject.optLong("from_uid");
+                            tagsInfoBean.fromNick = jsonObject.optString("nick");
+                            tagsInfoBean.uid = jsonObject.optLong("uid");
+                            tagsInfoBean.tid = jsonObject.optString("tid");
+                            tagsInfoBean.id = jsonObject.optString("id");
+                            tagsInfoBean.direction = jsonObject.optInt("direction");
                             // A row with from_uid 0, or with ctime missing (which gives 0), is
                             // parsed but not listed.
-                            if (tagInfo.fromUid > 0 && tagInfo.updateTime > 0) {
-                                activity.tagRecords.add(tagInfo);
+                            if (tagsInfoBean.fromUid > 0 && tagsInfoBean.updateTime > 0) {
+                                activity.tagRecords.add(tagsInfoBean);
                             }
                         }
                         // page advances only after the whole array parses. After a parse error it
@@ -154,7 +153,8 @@
                 }
                 activity.dismissLoading();
                 break;
-            case 135:
+            }
+            case 135: {
                 // result of adding a tag
                 HttpResponse response = (HttpResponse) msg.obj;
                 // The success toast comes before data is checked, so a "-1" reply shows it
@@ -199,6 +199,7 @@
                 }
                 activity.dismissLoading();
                 break;
+            }
 
             default:
                 break;
